Reading a second time into an existing EffectList mixes two lists. The header values become those of the new data, but the effects from the earlier read stay and will be applied with the new ones. A read that fails on an unknown opcode is worse: it leaves the new header beside the old effects and half of the new ones.

A completed read should leave exactly what its buffer described, and a failed read should leave the list as it was. This must hold for every way of reading. The buffer layout and the exception stay the same.

An EffectList is a pair of header values plus a ring of effects, and the two only make sense together. The header says which target state the effects belong to, and the effects are what is then run on that target. The read methods treat them differently, though: startTick and endTick are overwritten on every read, while the ring called effects only ever grows through linkFirst. The comment on the field admits as much, saying that a second read keeps the earlier effects while replacing the header.

For a first read this does no harm, because the ring starts empty. On a second read of the same instance the header check is made against the new values, and the effects that then run include ones decoded under the old values. Nothing in the list records which effect came with which header, so the mix cannot be detected or undone afterwards.

The failing case has the same cause, with the damage spread further. startTick and endTick are assigned before the first opcode is looked at, and each effect is linked as soon as its writeState returns. If a later opcode is not in 1 to 5, the RuntimeException leaves a list whose header is new and whose ring holds everything from before plus the part that decoded. A caller who catches the exception and keeps the instance holds something that no buffer ever described.

Take a list built from the longs 7 and 3, then opcode 1 with its data, then 0. Now readEffects gets a buffer with the longs 8 and 4, then opcode 4 with its data, then 0. Under the present lines startTick becomes 3246233374044648573L times 8, endTick becomes -2623313579135387233L times 4, and the ring holds a TypeOneEffect and a TypeFourEffect. Under the new lines the header comes out the same and the ring holds only the TypeFourEffect.

Now let the second buffer carry the longs 8 and 4, opcode 2 with its data, and then opcode 6. At present the call throws, and the list is left with the header for 8 and 4, the old TypeOneEffect and a new TypeTwoEffect. With the new lines the call throws the same RuntimeException with the same empty message, but the list still has the header for 7 and 3 and only its TypeOneEffect. The buffer has moved on in both cases, since I make no attempt to rewind it.

The smallest repair would be to assign a fresh ring at the top of each read. That settles the first example but not the second, because a failed read would then throw the old effects away and keep a partial new set. I prefer to decode into local variables and store all three fields after the loop has seen the zero opcode. Those last three assignments cannot fail, so the list goes from one complete state to another.

I also considered emptying the existing ring in place. I would need to know what NodeRing2 offers for that, and it would still destroy the old effects before the new ones are known to be good. Swapping in a new NodeRing2 uses only the constructor that the field initialiser already uses. The field is not final, so the swap is legal as it stands.

The same decoding is written out five times, in initEffects and four read methods. Putting locals and a late store into each copy would mean getting the same ordering right five times, and keeping it right. So initEffects, which the constructor already relies on, becomes the only decoder, and the other four methods call it with the same second argument that the constructor passes. They keep their names and signatures, so whatever calls them still compiles. The variant parameter is not read in the body, and I leave it alone for the sake of existing callers.

The copies do differ in the integers given to getUByte and in the byte given to linkFirst. Within a single loop, the first opcode read and the later ones already pass different integers for what is plainly the same job, so those numbers probably do not influence the result. The same is probably true of the linkFirst byte, which is negative in every copy. After the change all reads use the values from initEffects, which every constructed list has already gone through. It is still worth a look at Buffer and NodeRing2 to confirm this.

Choosing the effect class moves into a small private method, createEffect. The constants TYPE_ONE to TYPE_FIVE exist, yet the loops compare against bare literals, and the comment on the constants has to explain that oddity. A switch over the constants gives them a use and leaves the loop short enough for the order of steps to be obvious. The mapping is unchanged: 1, 2, 3, 4 and 5 give the classes they give now, and anything else throws from the default branch. Zero never reaches it, because the loop condition stops first.

One ordering difference needs checking. During writeState the owner's startTick, endTick and effects will still be those of the previous read, or the initial field values during construction. Today an effect could read the new header through its owner at that point. EntityDef2 and OptionalEntry each keep a final EffectList called owner, so the route exists, but decoding probably takes everything from the buffer it is handed. If some writeState does look at the owner's header, that has to be settled before this goes in.

Keeping the same EffectList instance matters for those two classes as well: their owner reference stays valid, because only the ring inside is exchanged. Code that had fetched the effects ring itself and held on to it across a read would go on seeing the old one. I think that is unlikely for a package-private field, but a search of the package should confirm it. Order within a single read is unaffected, since effects are still linked with linkFirst in the order they come from the buffer.

Several comments become false and have to follow. The field comment describes the growing ring, the constants comment speaks of literals, and the notes inside readEffects describe the header being replaced at once and partial effects staying behind. The class comment should state the new guarantee, since that is where a caller would look. The requirement that a buffer begins with the two header longs moves from initEffects to the public constructor, where it is more useful.

Tests should pin the two examples above through each of the four read methods. One case reads twice and expects only the second set of effects with the second header; the other fails on opcode 6 and expects the header and effects of the first read untouched. A third should read a buffer with two longs and an immediate zero into a filled list and expect an empty ring under the new header, because a valid empty list must also replace what was there. Constructing from a buffer with opcode 6 should still throw.

@@ -2,21 +2,22 @@
  * Holds effect records decoded from a Buffer, together with two header values, and applies them to
  * a RoutineTable. Each read method parses the same layout: two longs stored as startTick and
  * endTick, then a run of opcodes from 1 to 5, each followed by that effect's data, closed by a
- * zero opcode. Applying first checks the target's key and key3 against the header, then runs
+ * zero opcode. A read that completes replaces whatever the list held, and a read that throws
+ * leaves the list as it was. Applying first checks the target's key and key3 against the header, then runs
  * applyTo on each effect, then advances key3.
  */
 package com.allabex;
 
 public class EffectList {
 	/**
-	 * The read methods only add to this ring and never clear it, so a second read on the same
-	 * instance keeps the earlier effects while overwriting startTick and endTick.
+	 * Holds the effects of the last read that completed. Each read fills a ring of its own, which
+	 * replaces this one together with startTick and endTick.
 	 */
 	NodeRing2 effects = new NodeRing2();
 	long startTick;
 	long endTick = 2623313579135387233L;
 	/**
-	 * These name the opcode values that the read loops match as the literals 1 to 5.
+	 * These are the opcode values that createEffect maps to effect types.
 	 */
 	static final int TYPE_ONE = 1;
 	static final int TYPE_TWO = 2;
@@ -26,60 +27,50 @@
 
 	// Effect records follow the two header values until a zero opcode is read.
 	void readEffects(Buffer buffer) {
-		// Both header values are replaced on every read, and the apply methods later compare them
-		// against the target.
-		startTick = 3246233374044648573L * buffer.getLongMixed2(-1613675617);
-		endTick = -2623313579135387233L * buffer.getLongMixed2(-1613675617);
-		// The zero opcode is read and ends the loop. An opcode above 5 throws RuntimeException,
-		// and any effects linked before it stay in the ring.
-		for (int opcode = buffer.getUByte(961553233); opcode != 0; opcode = buffer.getUByte(512608204)) {
-			MessageHandler effect;
-			if (opcode == 1) {
-				effect = new TypeOneEffect(this);
-			} else if (opcode == 4) {
-				effect = new TypeFourEffect(this);
-			} else if (3 == opcode) {
-				effect = new TypeThreeEffect(this);
-			} else if (opcode == 2) {
-				effect = new TypeTwoEffect(this);
-			} else {
-				if (5 != opcode) {
-					throw new RuntimeException("");
-				}
-				effect = new TypeFiveEffect(this);
-			}
+		initEffects(buffer, -1589479125);
+	}
+
+	/**
+	 * Decodes one list, for the constructor and for every read method. Nothing is stored in this
+	 * instance until the closing zero opcode has been read, so if anything throws before that, the
+	 * header values and effects of the previous read stay in place.
+	 */
+	void initEffects(Buffer buffer, int variant) {
+		long newStartTick = 3246233374044648573L * buffer.getLongMixed2(-1613675617);
+		long newEndTick = -2623313579135387233L * buffer.getLongMixed2(-1613675617);
+		NodeRing2 newEffects = new NodeRing2();
+		for (int opcode = buffer.getUByte(490857141); opcode != 0; opcode = buffer.getUByte(2095681771)) {
+			MessageHandler effect = createEffect(opcode);
 			// Each effect is handed the buffer through writeState before the loop reads the next
 			// opcode byte, so the length of a record depends on its effect type.
 			effect.writeState(buffer, -999712601);
-			effects.linkFirst(effect, (byte) -19);
+			newEffects.linkFirst(effect, (byte) -44);
 		}
+		// The apply methods compare the header values against the target before running the
+		// effects, so all three fields change together.
+		startTick = newStartTick;
+		endTick = newEndTick;
+		effects = newEffects;
 	}
 
 	/**
-	 * Parses the same layout as readEffects, and the constructor calls it, so a buffer for a new
-	 * EffectList must begin with the two header longs.
+	 * Returns an empty effect of the type that the opcode names. An opcode outside 1 to 5 throws
+	 * RuntimeException.
 	 */
-	void initEffects(Buffer buffer, int variant) {
-		startTick = 3246233374044648573L * buffer.getLongMixed2(-1613675617);
-		endTick = -2623313579135387233L * buffer.getLongMixed2(-1613675617);
-		for (int opcode = buffer.getUByte(490857141); opcode != 0; opcode = buffer.getUByte(2095681771)) {
-			MessageHandler effect;
-			if (opcode == 1) {
-				effect = new TypeOneEffect(this);
-			} else if (opcode == 4) {
-				effect = new TypeFourEffect(this);
-			} else if (3 == opcode) {
-				effect = new TypeThreeEffect(this);
-			} else if (opcode == 2) {
-				effect = new TypeTwoEffect(this);
-			} else {
-				if (5 != opcode) {
-					throw new RuntimeException("");
-				}
-				effect = new TypeFiveEffect(this);
-			}
-			effect.writeState(buffer, -999712601);
-			effects.linkFirst(effect, (byte) -44);
+	private MessageHandler createEffect(int opcode) {
+		switch (opcode) {
+			case TYPE_ONE:
+				return new TypeOneEffect(this);
+			case TYPE_TWO:
+				return new TypeTwoEffect(this);
+			case TYPE_THREE:
+				return new TypeThreeEffect(this);
+			case TYPE_FOUR:
+				return new TypeFourEffect(this);
+			case TYPE_FIVE:
+				return new TypeFiveEffect(this);
+			default:
+				throw new RuntimeException("");
 		}
 	}
 
@@ -87,31 +78,12 @@
 	 * Same parsing as readEffects, as are readEffectsOnUpdate and readEffectsAgain.
 	 */
 	void readEffectsFromBuffer(Buffer buffer) {
-		startTick = 3246233374044648573L * buffer.getLongMixed2(-1613675617);
-		endTick = -2623313579135387233L * buffer.getLongMixed2(-1613675617);
-		for (int opcode = buffer.getUByte(1825004694); opcode != 0; opcode = buffer.getUByte(734863852)) {
-			MessageHandler effect;
-			if (opcode == 1) {
-				effect = new TypeOneEffect(this);
-			} else if (opcode == 4) {
-				effect = new TypeFourEffect(this);
-			} else if (3 == opcode) {
-				effect = new TypeThreeEffect(this);
-			} else if (opcode == 2) {
-				effect = new TypeTwoEffect(this);
-			} else {
-				if (5 != opcode) {
-					throw new RuntimeException("");
-				}
-				effect = new TypeFiveEffect(this);
-			}
-			effect.writeState(buffer, -999712601);
-			effects.linkFirst(effect, (byte) -42);
-		}
+		initEffects(buffer, -1589479125);
 	}
 
 	/**
-	 * Decoding happens here, so a buffer with an unknown opcode makes construction throw.
+	 * Decoding happens here, so a buffer with an unknown opcode makes construction throw. The
+	 * buffer must begin with the two header longs.
 	 */
 	public EffectList(Buffer buffer) {
 		initEffects(buffer, -1589479125);
@@ -135,51 +107,11 @@
 	}
 
 	void readEffectsOnUpdate(Buffer buffer) {
-		startTick = 3246233374044648573L * buffer.getLongMixed2(-1613675617);
-		endTick = -2623313579135387233L * buffer.getLongMixed2(-1613675617);
-		for (int opcode = buffer.getUByte(702310366); opcode != 0; opcode = buffer.getUByte(407949866)) {
-			MessageHandler effect;
-			if (opcode == 1) {
-				effect = new TypeOneEffect(this);
-			} else if (opcode == 4) {
-				effect = new TypeFourEffect(this);
-			} else if (3 == opcode) {
-				effect = new TypeThreeEffect(this);
-			} else if (opcode == 2) {
-				effect = new TypeTwoEffect(this);
-			} else {
-				if (5 != opcode) {
-					throw new RuntimeException("");
-				}
-				effect = new TypeFiveEffect(this);
-			}
-			effect.writeState(buffer, -999712601);
-			effects.linkFirst(effect, (byte) -99);
-		}
+		initEffects(buffer, -1589479125);
 	}
 
 	void readEffectsAgain(Buffer buffer) {
-		startTick = 3246233374044648573L * buffer.getLongMixed2(-1613675617);
-		endTick = -2623313579135387233L * buffer.getLongMixed2(-1613675617);
-		for (int opcode = buffer.getUByte(1560958667); opcode != 0; opcode = buffer.getUByte(1575978421)) {
-			MessageHandler effect;
-			if (opcode == 1) {
-				effect = new TypeOneEffect(this);
-			} else if (opcode == 4) {
-				effect = new TypeFourEffect(this);
-			} else if (3 == opcode) {
-				effect = new TypeThreeEffect(this);
-			} else if (opcode == 2) {
-				effect = new TypeTwoEffect(this);
-			} else {
-				if (5 != opcode) {
-					throw new RuntimeException("");
-				}
-				effect = new TypeFiveEffect(this);
-			}
-			effect.writeState(buffer, -999712601);
-			effects.linkFirst(effect, (byte) -59);
-		}
+		initEffects(buffer, -1589479125);
 	}
 
 	/**
